After an app authorisation changes, the binding list on screen is stale until the caller requests it again itself. Callers should be able to ask for the list to be reloaded as part of a successful authorisation request. Existing authorisation calls must behave as they do now.

Today AuApp takes user_id, au_user_id and au_status, and its success branch does one thing: it passes the bean to mRootView?.AuApp(bean). Nothing there touches the binding list, although a new authorisation status probably makes that list out of date. The card list screen already uses both AuApp and bindlist on this presenter, so the follow-up request is currently left to the caller.

I want the reload to be a choice made per call, so I add an AuApp overload with a fourth parameter, refreshList. The three-argument AuApp stays as the override and delegates with false, which keeps the contract and its callers intact. Reloading unconditionally would be shorter, but it would send an extra request for callers that never asked for one, and would duplicate the request for any caller that already reloads in its own callback. Chaining the two requests into one stream is also possible, but then a failed reload could hide a successful authorisation. Calling bindlist(user_id) from the success branch keeps the two results separate.

The order matters: the view receives the AuApp bean first, and only then does the reload start. If the request fails, the error branch calls showError and no reload happens. If no view is attached when the result arrives, the safe call drops the bean, and the reload should be skipped too, since nobody would receive the list. The presenter does not inspect the bean, so a response that reports a refusal inside the bean still triggers the reload; that costs one request and does no harm.

For example, AuApp("7", "12", "1") delivers the bean and stops, both now and afterwards. With true as a fourth argument, the view gets the same bean and then bindlist("7") runs. Tests should pin down both cases, plus a failed authorisation and a detached view with refreshList set, neither of which may start a reload.

@@ -103,6 +103,17 @@
     //app授权
     override fun AuApp(user_id: String, au_user_id: String, au_status:String) {
 
+        AuApp(user_id,au_user_id,au_status,false)
+
+    }
+
+    /**
+     * Same request as the three-argument AuApp. With refreshList set, a successful result is
+     * followed by bindlist(user_id), so the view gets the AuApp callback first and the reloaded
+     * binding list after it. A failed request starts no reload.
+     */
+    fun AuApp(user_id: String, au_user_id: String, au_status:String, refreshList: Boolean) {
+
         // The three strings reach the model unchanged and in the same order; this presenter does
         // no checking of au_status.
         val disposable = qryAppModel.AuApp(user_id,au_user_id,au_status)
@@ -111,6 +122,10 @@
             .subscribe(
                 { bean ->
                     mRootView?.AuApp(bean)
+                    // Without an attached view nobody would receive the list, so skip the reload.
+                    if (refreshList && mRootView != null) {
+                        bindlist(user_id)
+                    }
                 }, { e ->
                     mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                 }
